An authentication request that carries no scheme, or no endpoint type, is still turned into an outgoing message today. The missing value goes out as the code for basic authentication or for the target endpoint, so the device is told something the request never said and may show the user the wrong prompt. Building the message should fail in that case with the usual InvalidSystemMessageException, whose cause says which value is missing, and the message passed in should stay unwritten. Requests that do carry both values must produce the same codes as now.

The conversion in createSystemMessage turns two values of the request into integers. The scheme becomes 1 when it is AuthenticationScheme.NTLM and 0 otherwise; the endpoint type becomes 1 when it is EndpointType.PROXY and 0 otherwise. Zero is not a neutral number in either case: it is assigned from AUTHENTICATION_SCHEME_BASIC and AUTHENTICATION_TYPE_TARGET, so it makes a definite statement about the request.

The fault lies in the else branches. They are meant to catch "some other scheme" and "some other endpoint", but they also catch "no scheme" and "no endpoint", because a null reference is simply not equal to the constant. The comment on the scheme even says that null becomes 0. So an absent value is indistinguishable, once the message is built, from a request that really asks for basic authentication at the target.

Take a request with a null scheme and a PROXY endpoint. Today it gives scheme 0 and endpoint type 1, which reads as a basic challenge from a proxy, and nothing fails. With the new conversion the same request stops at the scheme, and the caller gets an InvalidSystemMessageException caused by an IllegalArgumentException that names the scheme part. Take instead NTLM with a null endpoint type: today that gives 1 and 0, an NTLM challenge from the target, and afterwards it is refused at the endpoint type. NTLM from a PROXY gives 1 and 1 both before and after.

I keep the fallback to 0 for any value that is present but is not the NTLM or PROXY constant. It would be tempting to make the conversion strict and refuse everything it does not recognise, but the code works with just two codes for each part, and the existing comments say outright that any other scheme or endpoint is 0. Refusing those would stop requests that get through today, and that is a different decision from the one at hand. Only the absence of a value is clearly wrong here.

Another option is a third code meaning "unknown". I rule that out because the receiving side reads these integers, and it probably knows only 0 and 1 for each. Inventing a number would change the message format for a case that should not be sent in the first place. Logging the gap and carrying on is no better, since the false statement would still go out.

For the failure itself, the method already has a route. Any Exception thrown inside the try is caught and rethrown as InvalidSystemMessageException with the original as its cause. An IllegalArgumentException raised by the conversion therefore arrives at the caller in the form it already has to deal with, and the outer text stays exactly as it is. The detail goes into the cause, built from ERR_MISSING_PART and the constant for the part concerned, so whoever reads the stack trace sees which of the two values is absent.

I put each check together with its conversion, in toSchemeCode and toEndpointTypeCode, rather than placing two null tests above the present if statements. A code and the condition under which there is no code belong together, and the method body is left with two assignments followed by the writing of the parts. Both helpers are private and static, since they need nothing from the instance. The identity comparison with the constants is carried over as it stands, so a present value is judged by the same test as before.

Order matters too. Both conversions run before any part is written, as they do now, so a refused request leaves msg just as the caller handed it over. That is worth a comment, because someone could later fold the conversions into the setValue calls and end up with a message that is half filled when the refusal comes. If both values are absent, the scheme is reported first and the endpoint type is not looked at, which is enough to diagnose the request.

The documentation has to follow. The comment saying that null becomes 0 would be false, so its meaning moves to the helpers with the new rule. The description at the head of the file gains the refusal, and createSystemMessage gets a Javadoc that states when it throws. PushAuthenticationAction creates this handler with the no-argument constructor, and that is untouched. What still has to be checked is whether any code that builds an AuthenticationRequest leaves the scheme or endpoint type empty on purpose; such code would now meet the exception and should be setting the value.

A test should pin down the refusals and the unchanged results alike. A null scheme and a null endpoint type should each raise InvalidSystemMessageException with an IllegalArgumentException as cause and the right part named in its text, and a recording message should have received no setValue call. Next to those, NTLM with PROXY should still give 1 and 1, and a present scheme other than NTLM with a present endpoint other than PROXY should still give 0 and 0, so that the fallback is not tightened by accident.

@@ -3,7 +3,8 @@
  * AuthenticationRequest carried by a PushAuthenticationAction. The constructor hands the fixed
  * message name to SystemMessagePusher. createSystemMessage then converts the scheme and endpoint
  * enums to integer codes, writes eight named parts into the message it was given, and returns that
- * same object.
+ * same object. A request that carries no scheme or no endpoint type has no code to send, so it is
+ * refused before any part is written.
  */
 package net.rim.wica.ag.services.connector.system;
 
@@ -37,10 +38,19 @@
     private static final String	PART_ENDPOINT_URL		= "endpointURL";
     private static final String	PART_SERVICE_NAME		= "serviceName";
 
+    // start of the error text for a value the request does not carry, completed by the part name
+    private static final String	ERR_MISSING_PART		= "Authentication request has no value for ";
+
     public PushAuthenticationHandler() {
         super(USER_AUTHENTICATION_REQ);
     }
 
+    /**
+     * Fills the given message with the parts that describe the action's authentication request.
+     * 
+     * @throws InvalidSystemMessageException if the message cannot be built, for example because the
+     *             request carries no authentication scheme or no endpoint type
+     */
     @Override
     public InternalMessage createSystemMessage(InternalMessage msg, OutgoingSystemMessageAction action) throws InvalidSystemMessageException {
         try {
@@ -50,25 +60,10 @@
             PushAuthenticationAction pAction = (PushAuthenticationAction) action;
             AuthenticationRequest authRequest = pAction.getAuthenticationRequest();
 
-            // 1 = NTLM, 0 = any other scheme
-            int authenticationScheme;
-            // Compared by reference against the NTLM constant. An NTLM request becomes 1, and
-            // every other scheme, including null, becomes 0.
-            if (authRequest.getAuthenticationScheme() == AuthenticationScheme.NTLM) {
-                authenticationScheme = SystemMessageConstants.AUTHENTICATION_SCHEME_NTLM;
-            } else {
-                authenticationScheme = SystemMessageConstants.AUTHENTICATION_SCHEME_BASIC;
-            }
-
-            // 1 = proxy, 0 = any other endpoint
-            int endpointType;
-            // Same pattern for the endpoint: a proxy endpoint gives 1 and anything else gives 0,
-            // so an NTLM challenge from a proxy is sent as scheme 1, endpoint type 1.
-            if (authRequest.getEndpointType() == EndpointType.PROXY) {
-                endpointType = SystemMessageConstants.AUTHENTICATION_TYPE_PROXY;
-            } else {
-                endpointType = SystemMessageConstants.AUTHENTICATION_TYPE_TARGET;
-            }
+            // Both codes are settled before the first setValue, so a request that lacks either
+            // value is refused while msg is still as the caller passed it.
+            int authenticationScheme = toSchemeCode(authRequest.getAuthenticationScheme());
+            int endpointType = toEndpointTypeCode(authRequest.getEndpointType());
 
             // Numeric values are boxed because setValue takes objects. Challenge, URL and service
             // name are passed through exactly as the request returns them.
@@ -86,4 +81,33 @@
             throw new InvalidSystemMessageException("Error creating system message (" + USER_AUTHENTICATION_REQ + ")", e);
         }
     }
+
+    /**
+     * Converts a scheme to its message code: 1 = NTLM, 0 = any other scheme. A missing scheme is
+     * refused, because 0 would pass it off as basic.
+     */
+    private static int toSchemeCode(AuthenticationScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException(ERR_MISSING_PART + PART_AUTH_SCHEME);
+        }
+        // Compared by reference against the NTLM constant.
+        if (scheme == AuthenticationScheme.NTLM) {
+            return SystemMessageConstants.AUTHENTICATION_SCHEME_NTLM;
+        }
+        return SystemMessageConstants.AUTHENTICATION_SCHEME_BASIC;
+    }
+
+    /**
+     * Converts an endpoint type to its message code: 1 = proxy, 0 = any other endpoint. A missing
+     * endpoint type is refused, because 0 would pass it off as the target.
+     */
+    private static int toEndpointTypeCode(EndpointType type) {
+        if (type == null) {
+            throw new IllegalArgumentException(ERR_MISSING_PART + PART_ENDPOINT_TYPE);
+        }
+        if (type == EndpointType.PROXY) {
+            return SystemMessageConstants.AUTHENTICATION_TYPE_PROXY;
+        }
+        return SystemMessageConstants.AUTHENTICATION_TYPE_TARGET;
+    }
 }
